The random component hands out raw integers, bytes and strings, but it cannot answer the questions applications usually ask. Callers who want a die roll, a list index, a fraction, a coin flip, a code over their own characters, a random list entry or a shuffled list must reduce raw values themselves, which easily gives skewed or negative results. Offer these directly: whole numbers (int and long) below a limit, ints between two included ends, fractions from 0 to below 1, and the rest, all evenly distributed. Impossible requests should fail with IllegalArgumentException. Existing calls must behave as before.

The header comment sums up the component today: it exposes random bytes, integers, strings and passwords by passing each call to a SecureRandomSource engine. That is a thin surface. The integer call, nextInt, takes no arguments, and nextString takes only a length. Neither lets the caller say which range or which characters are wanted, so that last step falls to every application that uses the class.

The last step is where things go wrong. The usual reduction is a remainder, and a remainder is only even when the limit divides the number of raw values. With one random byte and a limit of 6, the 256 raw values do not split evenly: results 0 to 3 each come from 43 byte values, and 4 and 5 from only 42. The skew is smaller with a full int, but it is still there, and nobody notices it in casual testing.

Sign is the second trap. If the raw integer can be negative, which is probable but has to be checked in the engine, then a raw value of -7 reduced by 6 gives -1, which is no use as a list index. Wrapping it in Math.abs looks like a cure, yet Math.abs of Integer.MIN_VALUE is still negative, and its remainder by 6 is -2. A component whose whole job is random data should take this off its callers' hands.

I want one primitive that everything else rests on. A private method, drawBits, takes a number of bits, fetches just enough bytes through the existing nextBytes, joins them into a long and masks off the surplus. I build on bytes and not on nextInt because I know exactly how many random bits a byte array carries, while the range of the raw integer is the engine's own business.

Above it sits nextLong with a bound. It works out how many bits are needed to write the largest allowed value, draws that many, and draws again whenever the result is not below the bound. Every accepted value is then equally likely. Because the bit count is the smallest that fits, more than half of all draws are accepted whatever the bound is, so on average fewer than two draws are needed.

Take a bound of 6. The largest result is 5, which needs three bits, so one byte is drawn. If that byte is 0x1F, the mask leaves 7, which is out of range and is thrown away. If the next byte is 0x2C, the mask leaves 4, and 4 is returned. Under the present lines the same wish has no call at all: the caller gets a raw integer and has to do the arithmetic.

The int version with a bound simply narrows the long one, which is safe because the result is below an int. For two ends I prefer a separate name, nextIntBetween, with both ends included. An overload of nextInt with two ints would invite the reader to assume an excluded upper end, as the standard library does in similar places. Including both ends also lets the full int range be requested, which an excluded end cannot express.

The width of such a range must be computed in long. From Integer.MIN_VALUE to Integer.MAX_VALUE the width is 4294967296, which overflows an int but is harmless in a long, and it needs exactly 32 bits, so no draw is ever rejected. Adding the minimum back is done in long too before the cast. For a die, nextIntBetween(1, 6) has a width of 6, and the draw of 4 above becomes 5.

The bound of 1 deserves thought. Only 0 is possible, and the bit count comes out as zero. I still draw one byte in that case, so that a nextBytes request for nothing never reaches the engine and the call takes the same route as any other, including the check that nextBytes makes on first use. The mask for zero bits is zero, so the answer is 0. At the other extreme, a bound of Long.MAX_VALUE needs 63 bits, which stays non-negative in a long.

Fractions and coin flips come almost free. A double holds 53 significant bits, so nextDouble draws 53 bits and divides by 2 to the power of 53. The largest possible draw is one below the divisor, which a double represents exactly, so the result never rounds up to 1. The flip is a single bit compared with 1.

For strings over a given set of characters, I add an overload of nextString that takes the characters as its second argument. The alternative, probably what callers do now, is to alter the component's own alphabet setting and put it back afterwards, which is clumsy and unsafe when two parts of a program share the component. The overload touches no setting. It chooses by code point, so a supplementary character such as an emoji is never cut in half, and the length counts code points too. A character that appears twice in the argument is twice as likely, which I document.

Shuffling is where homemade code is most often wrong, so it belongs here as well. It uses the classic backward pass, swapping each position with one at or below it. I draw all the partners first and only then move elements, so that an engine failure halfway leaves the list as it was. For a, b, c with drawn partners 0 for the last position and 1 for the middle one, the result is c, b, a. Lists of zero or one element need no draw and come back unchanged. Picking one entry is a bounded index and a get.

Bad arguments have to be told apart from engine trouble. The class comment says engine exceptions are rethrown as ObnoRixException, and I keep that, since every new method reaches the engine through nextBytes. A bound of zero or less, a minimum above the maximum, a negative length, a missing or empty alphabet and an empty list for a pick are caller mistakes, so they raise IllegalArgumentException before anything is drawn. The class comment has to say so, and the header comment needs a sentence too, because not every result is a plain pass-through any more.

The existing nextInt and nextString keep their signatures and bodies; nextInt only gains a comment that points to the bounded form. A test should pin the edges exactly: bound 1 always gives 0, nextIntBetween with equal ends gives that end, both ends of a small range turn up, the full int range does not throw, and each bad argument is refused. It should also check that a shuffled list holds the same elements, and that counts for a bound of 6 are level within a generous tolerance.

@@ -1,6 +1,8 @@
 /*
  * Exposes random bytes, integers, strings and passwords, plus seeding, configuration and free-form
- * actions, by passing each call to a SecureRandomSource engine built in the constructor. The
+ * actions, by passing each call to a SecureRandomSource engine built in the constructor. Bounded
+ * numbers, strings over a given alphabet, list picks and shuffles are worked out in this class
+ * from bytes that the engine supplies. The
  * constructor first connects NeoOuterLayerEndpoint and gives it the runtime key, then loads the
  * native library, then creates the engine with this instance and a private lock object. Licensing
  * state lives in runtimeLicense, licenseChecked and context: the first licensed call checks the
@@ -25,12 +27,15 @@
 import app.signing.XmlSecurityException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
  * Random-data component that wraps a SecureRandomSource engine. Every generating or seeding call
  * runs the license check once, before its first use of the engine. Engine exceptions are rethrown
- * as ObnoRixException.
+ * as ObnoRixException. Arguments that leave nothing to choose from are refused with
+ * IllegalArgumentException before any random data is drawn.
  */
 public class Rnd implements PkiEvents, InterceptEvents, Serializable {
 
@@ -251,6 +256,32 @@
 			throw new ObnoRixException(ex);
 		}
 	}
+	public boolean nextBoolean() throws ObnoRixException {
+		return drawBits(1) == 1;
+	}
+	/**
+	 * Returns a value from 0 up to, but not including, 1. All 53 bits that a double can hold are
+	 * random.
+	 */
+	public double nextDouble() throws ObnoRixException {
+		return drawBits(53) / (double) (1L << 53);
+	}
+	/**
+	 * Returns the given number of random bits, 0 to 63, as a non-negative value. At least one byte
+	 * is always drawn, so a request for 0 bits takes the same path as any other.
+	 */
+	private long drawBits(int bits) throws ObnoRixException {
+		int size = Math.max(1, (bits + 7) / 8);
+		byte[] data = nextBytes(size);
+		long value = 0;
+		for (int i = 0; i < size; i++)
+			value = (value << 8) | (data[i] & 0xff);
+		return value & ((1L << bits) - 1);
+	}
+	/**
+	 * Returns the engine's integer as it comes. Use nextInt(int) or nextIntBetween for a value
+	 * within limits.
+	 */
 	public int nextInt() throws ObnoRixException {
 		try {
 			if (!licenseChecked) {
@@ -262,6 +293,37 @@
 		} catch (XmlSecurityException ex) {
 			throw new ObnoRixException(ex);
 		}
+	}
+	/**
+	 * Returns a value from 0 up to, but not including, bound. Every value is equally likely.
+	 */
+	public int nextInt(int bound) throws ObnoRixException {
+		return (int) nextLong(bound);
+	}
+	/**
+	 * Returns a value from min to max, both included. The width is computed as a long, so the
+	 * whole int range may be asked for.
+	 */
+	public int nextIntBetween(int min, int max) throws ObnoRixException {
+		if (min > max)
+			throw new IllegalArgumentException("Minimum " + min + " is above maximum " + max);
+		long width = (long) max - min + 1;
+		return (int) (min + nextLong(width));
+	}
+	/**
+	 * Returns a value from 0 up to, but not including, bound. Draws as few bits as can hold
+	 * bound - 1 and draws again when the result is too large; a remainder would favour the low
+	 * values.
+	 */
+	public long nextLong(long bound) throws ObnoRixException {
+		if (bound <= 0)
+			throw new IllegalArgumentException("Bound must be positive: " + bound);
+		int bits = 64 - Long.numberOfLeadingZeros(bound - 1);
+		long value;
+		do {
+			value = drawBits(bits);
+		} while (value >= bound);
+		return value;
 	}
 	/**
 	 * The engine takes lowerCase before upperCase, so the flags are reordered here. For example,
@@ -279,6 +341,24 @@
 			throw new ObnoRixException(ex);
 		}
 	}
+	/**
+	 * Builds a string from the characters of the given alphabet and leaves the engine's own
+	 * alphabet alone. Length and choice both count code points, so surrogate pairs stay whole. A
+	 * character that is listed twice is twice as likely.
+	 */
+	public String nextString(int lenght, String alphabet) throws ObnoRixException {
+		if (lenght < 0)
+			throw new IllegalArgumentException("Length must not be negative: " + lenght);
+		if (alphabet == null || alphabet.length() == 0)
+			throw new IllegalArgumentException("Alphabet must hold at least one character");
+		int choices = alphabet.codePointCount(0, alphabet.length());
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lenght; i++) {
+			int offset = alphabet.offsetByCodePoints(0, nextInt(choices));
+			text.appendCodePoint(alphabet.codePointAt(offset));
+		}
+		return text.toString();
+	}
 	public String nextString(int lenght) throws ObnoRixException {
 		try {
 			if (!licenseChecked) {
@@ -290,6 +370,25 @@
 		} catch (XmlSecurityException ex) {
 			throw new ObnoRixException(ex);
 		}
+	}
+	/**
+	 * Returns one entry of the list, each position being equally likely. The list is not changed.
+	 */
+	public <T> T nextElement(List<T> list) throws ObnoRixException {
+		if (list.isEmpty())
+			throw new IllegalArgumentException("List must hold at least one element");
+		return list.get(nextInt(list.size()));
+	}
+	/**
+	 * Puts the list into a random order in place, every order being equally likely. All positions
+	 * are drawn before the first swap, so an engine failure leaves the list as it was.
+	 */
+	public void shuffle(List<?> list) throws ObnoRixException {
+		int[] partners = new int[list.size()];
+		for (int i = partners.length - 1; i > 0; i--)
+			partners[i] = nextInt(i + 1);
+		for (int i = partners.length - 1; i > 0; i--)
+			Collections.swap(list, i, partners[i]);
 	}
 	/**
 	 * Reseeds from the clock through reseedFromTime, while seedTime below uses seedWithTime
